The fast-forward dialog's local countdown keeps running past zero. If the dialog system does not report the dialog as shown when the time runs out, the dialog stays up and the time label goes negative, with text such as "-1m 0-1s". Pressing Finish then still sends the finish-now request at the price computed earlier, so gems are spent on a chest the dialog already treats as unlocked.

The countdown should stop at zero and the label should read zero from the frame the time runs out. Once it has run out, confirming should only close the dialog and spend nothing.

In `act`, `localRemainingTime` is reduced by `delta` every frame with no lower bound. The label is redrawn once a second while the value is at or below 3600. That branch has no floor, so it keeps formatting whatever negative number the countdown has reached. The dialog only hides itself when `localRemainingTime <= 0` and the dialog system reports it as shown. If that check fails, nothing stops the countdown or the redraws. A likely cause is another dialog being on top. `update` clamps negative values to zero, but it runs only when a slot is passed in or a slot event arrives.

`getFormattedRemainingTime` gives odd text for negative input because the int casts truncate toward zero. For -0.1 it gives hours 0, minutes 0 and seconds 0, so the text is "0m 00s". For -61 it gives minutes -1 and seconds -1. Since -1 is at most 9, a leading 0 is added, and the label reads "-1m 0-1s".

The more serious part is `handleConfirmation`. It checks only `confirmButton.getCanAfford()`, which depends on the cost set in `update`. That cost was priced from the time remaining when `update` ran, and it does not follow the countdown. A click after the local time has reached zero therefore still calls `finishNowChestRequest(slot)` and charges the earlier price for a chest that is probably already unlocked.

I want the countdown to stop at zero in `act` itself rather than only being hidden in the formatter. Clamping only in the formatter would fix the text, but `localRemainingTime` would stay negative, and the confirm guard could not rely on zero meaning "done". With the clamp in `act`, the only value the formatter ever sees is zero from now on. `update` already clamps, so no other caller passes a negative value, and the formatter can stay as it is.

I also redraw the label in the frame the countdown crosses zero. This does not wait for the one-second timer. Without it, a dialog that is not hidden could keep "0m 01s" on screen for a frame after the time has run out. I record whether the countdown was still running before subtracting `delta`, so this forced redraw happens once. After that, the existing else-if branch sees zero, which is at most 3600, and redraws "0m 00s" about once a second. That is harmless, so I leave the condition alone. The hide check below keeps its current condition, and its comment only gains a note about what happens when the dialog is not hidden.

In `handleConfirmation`, I add a check at the top. If `localRemainingTime` is zero or less, the dialog closes and returns. It sends no request and does not open the not-enough-currency dialog, because buying time on an unlocked chest makes no sense whether or not the player could afford it. A slot event for this slot that arrives while the dialog is open still calls `update`. That reprices from server data and resets the countdown, so if the server still reports time left, the button works again. I am not adding a check on the slot's chest data here. The local estimate is the value the dialog already acts on everywhere else.

Some comments have to change with the behaviour: the header's description of `act` and of confirming, and the field comment on `localRemainingTime`. Both should say that the countdown stops at zero and that zero means nothing is bought.

Here are two examples, both for a dialog that the dialog system does not report as shown. With 1.4 seconds left after a redraw, the current lines keep showing "0m 01s" until the timer fires and then show "0m 00s". After 62.4 seconds the remaining time is -61, and the label shows "-1m 0-1s". With the new lines, the label switches to "0m 00s" in the frame the time crosses zero and stays there. Pressing Finish at that point currently sends the finish-now request if the button says the player can afford it. With the new lines it only closes the dialog.

A test should feed `act` deltas that step past zero and check three things: `localRemainingTime` ends at exactly 0, the label argument is "0m 00s" in that same frame, and a later confirm does not call `finishNowChestRequest`. It should also check that a confirm with time left still follows the afford or not-enough-currency paths.

@@ -1,9 +1,10 @@
 /*
  * Shows how long a chest slot still needs to unlock and lets the player spend gems to finish it at
  * once. update(slot) reads the slot's remaining time from user data, prices it and rebuilds the
- * button row. act then counts that local copy down each frame, refreshes the label and hides the
- * dialog at zero. Chest slot events are handled only while the dialog is open (isOpen is set in
- * show and cleared in hide) and only for the slot last passed to update. Confirming sends a
+ * button row. act then counts that local copy down each frame, stopping at zero, refreshes the
+ * label and hides the dialog at zero. Chest slot events are handled only while the dialog is open
+ * (isOpen is set in show and cleared in hide) and only for the slot last passed to update.
+ * Confirming after the countdown has reached zero only closes the dialog. Before that, it sends a
  * finish-now request if the button reports the player can afford it; otherwise the
  * not-enough-currency dialog opens.
  */
@@ -39,7 +40,8 @@
     private int slot;
     /**
      * Seconds left, copied from the chest in update and reduced by act every frame, so it is only
-     * a local estimate until the next update.
+     * a local estimate until the next update. It never drops below zero: act stops the countdown
+     * there, and zero means the chest is treated as unlocked.
      */
     private float localRemainingTime;
     /**
@@ -158,6 +160,13 @@
     }
 
     private void handleConfirmation() {
+        // Once the local countdown has run out the chest counts as unlocked, so no gems are spent
+        // on it; the dialog only closes, whether or not the player could afford the price.
+        if (localRemainingTime <= 0) {
+            close();
+            return;
+        }
+
         // Handle confirmation
         if (confirmButton.getCanAfford()) {
             // The dialog closes right after sending the request and does not wait for any reply.
@@ -223,7 +232,17 @@
 
         // update time
         timePassedAfterUpdate += delta;
+        boolean wasRunning = localRemainingTime > 0;
         localRemainingTime -= delta;
+        // The countdown stops at zero so the label never shows negative time, and the label is
+        // redrawn in the frame the countdown runs out instead of keeping the last second on screen.
+        if (localRemainingTime <= 0) {
+            localRemainingTime = 0;
+            if (wasRunning) {
+                timeLabel.setArg(getFormattedRemainingTime(localRemainingTime));
+                timePassedAfterUpdate = 0;
+            }
+        }
         // Above one hour the label shows only hours and minutes, so it is redrawn once every 60
         // seconds; at one hour or less it shows seconds and is redrawn roughly every second.
         if (localRemainingTime > 3600 && timePassedAfterUpdate >= 60) {
@@ -235,7 +254,8 @@
         }
 
         // When the countdown reaches zero the dialog hides itself, but only if the dialog system
-        // reports this dialog as shown.
+        // reports this dialog as shown. Otherwise it stays on zero time and confirming only closes
+        // it.
         if (localRemainingTime <= 0 && BattleCards.API().UI().Dialogs().isDialogShown(this)) {
             BattleCards.API().UI().Dialogs().hideCurrentDialog();
         }
